Importing the ranking data trusts every category the server sends. A category with an empty tag name is added as a nameless local tag. A tag that appears twice among the new categories is registered twice under two indexes. Empty or null texts are stored as kaomoji, and ranking lists show them as items. A category with no usable texts still reaches the local write and probably wipes what is stored for that tag. The import should skip such categories, drop blank texts, and number new tags without gaps. getTextsForRanks should also leave blank texts out of its items.

importFromRemote builds the import in three steps. It first records the names of the installed tags in order. It then fetches one Contents per ranking category. Finally it splits that stream with two filters. The update filter keeps contents whose tag is in installedTags, and the add filter keeps every other one. The update branch writes the texts under installedTags.indexOf(tag). The add branch collects all new contents into a list and gives the i-th one the index installedTags.size() + i. Each Contents is used exactly as it arrives from the remote source. Nothing looks at the tag name or the text list beyond the contains check.

That causes several concrete failures. An empty tag name is never in installedTags, so the add filter keeps it, and addTag runs with an empty name. If the ranking lists the same new tag twice, the add loop calls addTag for it twice with two different indexes. Empty strings inside a category's texts go straight into bulkInsertAndDelete. getTextsForRanks also turns them into blank Item entries for the ranking screen. A category whose text list is empty or null still reaches bulkInsertAndDelete. Going by its name, that call probably replaces the stored texts of that index, so an empty response would wipe a tag. A null list fails at the toArray call for the join log, after the tag's log line has appeared.

The fix covers the import path and the one public read that expands remote texts. Two small private static helpers sit next to getTextsForImport. The first, hasUsableTag, accepts only a non-null Contents with a non-empty tag. The second, nonEmptyTexts, returns the texts without null or empty entries, in their original order, and turns a null list into an empty one. I use TextUtils.isEmpty because uploadBuddies already filters items with it, and this code treats blank the same way.

Both split filters now require hasUsableTag. A Contents without a name never reaches either branch, even in the unlikely case that an empty name is already installed. I put the check in the filters rather than earlier in the concatMap chain. Each subscription subscribes to the shared observable separately, and a guard in the two predicates keeps the update/add split easy to read. The comment above the filters changes to say that unnamed contents are dropped.

In the update branch, the texts pass through nonEmptyTexts. If nothing remains, the branch logs the skip and returns, leaving that tag's stored texts as they are. Otherwise it writes the cleaned list under the same indexOf position as before. The join log keeps working because the list is never null.

The add branch needs the most care, because indexes must stay contiguous. I keep a list of the tags added in this pass. A new tag is skipped if it is already in that list or if it has no usable text. Its index becomes installedTags.size() + addedTags.size() instead of installedTags.size() + i. A skipped entry therefore takes no slot. The tag goes into addedTags only after both addTag and bulkInsertAndDelete have run for it, so the next tag gets the next index. The existing comment with the five-installed-tags example stays true as long as nothing is skipped, and the comment above the index now says that numbering follows the tags actually added.

Here is an example. Installed tags are a, b, c, and the remote new categories arrive in the order x, x, "", y, each with texts. Today the "" category passes the add filter. The loop then calls addTag for x at 3, x again at 4, "" at 5 and y at 6. With the new lines, "" is dropped by the filter. x gets 3, the second x is skipped, and y gets 4. In a second example, the update category b arrives with texts ["(^_^)", "", null]. Today all three are written under index 1. Now only "(^_^)" is written. If b arrived with only "" and null, nothing would be written at all.

getTextsForRanks loops over nonEmptyTexts(contents.component2()) instead of the raw list. Its comment changes to say that null or empty texts are left out. This is the one change a caller notices outside the import. A tag with texts [x, "", y] now gives Item(x, t) and Item(y, t), not three items. The ranking test that reads getTextsForRanks(1) should be unaffected as long as the real data has no blank texts.

I leave some cases alone. A tag that is already installed and appears twice in the update branch is still written twice at the same index. That is harmless, because the second write probably just replaces the first. I also do not change tag positions in installedTags, because the update indexes depend on those positions. The helpers construct no new Contents, so I need no assumptions about its constructor. I only call component1, component2, getTag and getData, which the class already uses.

A test with a fake remote source should pin down several things. An unnamed category adds no tag. A duplicated new tag gets exactly one addTag call. The index after a skipped entry stays contiguous, so in the example above y lands at 4. An installed category with only blank texts triggers no bulkInsertAndDelete. Blank texts never reach bulkInsertAndDelete and never appear in getTextsForRanks items.

@@ -157,6 +157,31 @@
     return this.remote.getTextsForRanks(category);
   }
 
+  /**
+   * A ranking category can only be stored under a tag with a name; one with a null or empty tag
+   * has no place among the local tags and is skipped.
+   */
+  private static boolean hasUsableTag(Contents contents) {
+    return contents != null && !TextUtils.isEmpty(contents.component1());
+  }
+
+  /**
+   * Returns the texts of a ranking category without null or empty entries, keeping their order.
+   * A null list gives an empty one.
+   */
+  private static List<String> nonEmptyTexts(List<String> texts) {
+    List<String> result = new ArrayList<>();
+    if (texts == null) {
+      return result;
+    }
+    for (String text : texts) {
+      if (!TextUtils.isEmpty(text)) {
+        result.add(text);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void importFromRemote() {
     // Blocks the calling thread until the local tags load. single requires the source to emit
@@ -184,23 +209,29 @@
         return repository.getTextsForImport(category);
       }
     });
-    // Contents whose tag is already installed are updated in place, and the rest are added. Both
-    // filters sit on the same chain, and each subscription below subscribes to it separately.
+    // Contents without a tag name are dropped. Of the rest, those whose tag is already installed
+    // are updated in place, and the others are added. Both filters sit on the same chain, and each
+    // subscription below subscribes to it separately.
     final Observable<Contents> updateObservable = observable.filter(new rx.functions.Func1<Contents, Boolean>() {
       public final Boolean call(Contents contents) {
-        return installedTags.contains(contents.component1());
+        return hasUsableTag(contents) && installedTags.contains(contents.component1());
       }
     });
     final Observable<Contents> addObservable = observable.filter(new rx.functions.Func1<Contents, Boolean>() {
       public final Boolean call(Contents contents) {
-        return true ^ installedTags.contains(contents.component1());
+        return hasUsableTag(contents) && (true ^ installedTags.contains(contents.component1()));
       }
     });
     timber.log.Timber.d("UPDATE START");
     updateObservable.doOnNext(new Action1<Contents>() {
       public final void call(Contents contents) {
         String tag = contents.component1();
-        List texts = contents.component2();
+        List<String> texts = nonEmptyTexts(contents.component2());
+        if (texts.isEmpty()) {
+          // A category that comes back without any usable text leaves the stored texts as they are.
+          timber.log.Timber.d("UPDATE SKIPPED : " + tag);
+          return;
+        }
         // Writes the texts under the tag's position among the installed tags; for example, the tag
         // at index 2 of installedTags is written as category 2.
         int index = installedTags.indexOf(tag);
@@ -227,17 +258,27 @@
     addObservable.toList().doOnNext(new Action1<List<? extends Contents>>() {
       public final void call(List contentses) {
         Intrinsics.checkNotNullExpressionValue(contentses, "contentses");
-        int i = 0;
-
-        for(int size = contentses.size(); i < size; ++i) {
-          // new tags are appended after the installed ones
-          int index = installedTags.size() + i;
+        List<String> addedTags = new ArrayList<>();
+
+        for(int i = 0, size = contentses.size(); i < size; ++i) {
+          Contents contents = (Contents)contentses.get(i);
+          String tag = contents.getTag();
+          List<String> texts = nonEmptyTexts(contents.getData());
+          // A tag that repeats within the ranking or brings no usable text is skipped, so it takes
+          // no index and leaves no empty tag behind.
+          if (addedTags.contains(tag) || texts.isEmpty()) {
+            timber.log.Timber.d("ADD SKIPPED : " + tag);
+            continue;
+          }
+          // new tags are appended after the installed ones, numbered by the tags actually added
+          int index = installedTags.size() + addedTags.size();
           // With five installed tags, the first new tag gets index 5 and the second gets index 6.
           // Each tag is registered before its texts are written under the same index.
-          TextsRepository.this.getLocal().addTag(((Contents)contentses.get(i)).getTag(), index);
-          TextsRepository.this.getLocal().bulkInsertAndDelete(((Contents)contentses.get(i)).getData(), index);
-          timber.log.Timber.d("ADD : " + ((Contents)contentses.get(i)).getTag());
-          timber.log.Timber.d("ADD : " + TextUtils.join("", ((Contents)contentses.get(i)).getData().toArray()));
+          TextsRepository.this.getLocal().addTag(tag, index);
+          TextsRepository.this.getLocal().bulkInsertAndDelete(texts, index);
+          addedTags.add(tag);
+          timber.log.Timber.d("ADD : " + tag);
+          timber.log.Timber.d("ADD : " + TextUtils.join("", texts.toArray()));
         }
 
       }
@@ -318,12 +359,13 @@
 
   @Override
   public Observable<List<Item>> getTextsForRanks(int category) {
-    // Expands a category's Contents into one Item per text, each carrying the category tag; for
-    // example, tag t with texts [x, y] gives Item(x, t) and Item(y, t).
+    // Expands a category's Contents into one Item per non-empty text, each carrying the category
+    // tag; for example, tag t with texts [x, "", y] gives Item(x, t) and Item(y, t). Null or empty
+    // texts are left out.
     Observable<List<Item>> items = this.remote.getTextsForRanks(category).map(new rx.functions.Func1<Contents, List<Item>>() {
       public final List<Item> call(Contents contents) {
         String tag = contents.component1();
-        List<String> texts = contents.component2();
+        List<String> texts = nonEmptyTexts(contents.component2());
         List<Item> result = new ArrayList<>();
         for (String text : texts) {
           result.add(new Item(text, tag));
